The temperature record list never learns that it has reached the last page. Every load-more call moves to the next page and sends a request, even after the server has returned a short or empty page. Scrolling to the bottom therefore keeps firing requests for pages that do not exist. The screen also has no way to show an "all records loaded" state.

The view model should notice when a page comes back with fewer records than the page size. It should then stop issuing load-more requests and tell observers. A refresh or a new first load must lift the stop, because the filters may have changed.

Today loadData treats every load-more call the same way. It bumps pageNum by one, reads the isNormal and theDay filters, and asks the API for that page. The success callback publishes the records with the refresh flag and does nothing else with them. Nothing ever compares the size of the returned list with pageSize. So the view model has no notion of "this was the last page", and the caller can't ask for one.

The consequence is easy to trace. Suppose pageSize is 10 and the server holds 24 matching records. Pages 1 and 2 return 10 records each, and page 3 returns 4. The next load-more moves pageNum to 4 and sends a request that returns an empty list, which is published as an empty pair. The one after that goes to page 5, then page 6, and so on. Each scroll to the bottom costs a round trip, and the UI cannot show a footer saying everything is loaded.

The natural signal is already in the success callback. A page with fewer records than pageSize means the server has nothing further. I record that in a private boolean, lastPageReached, and also publish it through a new public MutableLiveData<Boolean> called noMoreDataLiveData. This sits next to the existing loadingLiveData, so the fragment can observe it the same way. The boolean is what loadData consults synchronously. The LiveData exists for observers. I prefer a plain field for the check over reading noMoreDataLiveData.getValue(), because a pending postValue would not be visible yet and the decision would race.

The guard goes at the very top of loadData, before pageNum is incremented. If it ran after the increment, the page number would drift upward on every blocked call, and the next real request would skip pages. The condition is loadMore && !refresh && lastPageReached. A call that passes both loadMore and refresh ends on page 1 anyway, as the existing comment about the refresh check notes, so it must never be blocked.

When blocked, the method posts true to noMoreDataLiveData and returns. Re-posting matters because a load-more footer on the screen is probably waiting for some answer before it hides its spinner. Without any emission it would spin forever. I use postValue here rather than setValue because I don't know for certain which thread calls loadData, and loadingLiveData is already written with postValue elsewhere in the program. The success callback runs on the main thread through ioToMain, so setValue is fine there, matching how getListLiveData() is already set.

Resetting has to happen on any call that starts over: a refresh, or a plain first load with loadMore false. Both may carry new isNormal or theDay filters, so an earlier "end reached" state says nothing about the new result set. I clear the boolean right after the existing refresh block, under the condition refresh || !loadMore. That is exactly the complement of the guard's loadMore && !refresh part. I deliberately do not emit false at that point. The success callback of the new first page publishes the fresh value anyway, and emitting early would need a thread decision for no real gain.

Failure paths leave lastPageReached alone. If a load-more fails, the code already steps pageNum back so a retry asks for the same page. The end state should likewise stay as it was before the failed attempt. A failed refresh leaves the flag cleared, which only means the next load-more is allowed to try, and that is the safe direction.

There are a few edge cases. If the last page is exactly full, say 20 records with pageSize 10, page 2 comes back with 10 records and the flag stays false. One more load-more then requests page 3, which returns an empty list. Since 0 < 10, the flag becomes true, so at most one extra request is spent. In that case pageNum is left at 3 even though page 3 is empty. That is harmless, because further load-more calls are blocked and a refresh resets pageNum to 1. If the record list is null, requireNonNull still throws before the size comparison, exactly as it does today. The blocked early return also happens before params are read, so a blocked load-more with missing filters now returns quietly instead of throwing NullPointerException. Callers that pass valid params see no difference.

For the 24-record example, the new behaviour plays out as follows. Page 3 returns 4 records, lastPageReached becomes true, and noMoreDataLiveData receives true. The next load-more posts true again, sends no request, and leaves pageNum at 3. A pull-to-refresh then sets pageNum to 1 and clears the flag, and its 10-record first page publishes false.

Beyond the new field, the constructor initialisation and the logic in loadData, the header comment needs a sentence about end-of-list tracking so it stays accurate. A test should pin down four things. First, a short page sets noMoreDataLiveData to true. Second, a following load-more issues no API call and keeps pageNum unchanged. Third, both refresh and a plain first load re-enable load-more. Fourth, a failed load-more neither sets nor clears the flag.

@@ -4,6 +4,9 @@
  * TemperatureRecordModel's API on the io-to-main path. The records are then published with the
  * refresh flag to the inherited list LiveData. Failure callbacks undo a load-more page step and
  * clear loading only for a plain first load.
+ *
+ * A page shorter than pageSize marks the end of the list: noMoreDataLiveData turns true and later
+ * load-more calls send no request until a refresh or a plain first load starts over.
  */
 package org.bridato.manager.mvvm.viewmodel;
 
@@ -31,10 +34,19 @@
 
     public final MutableLiveData<Boolean> loadingLiveData;
 
+    /**
+     * true once a page came back shorter than pageSize, so no further pages exist
+     */
+    public final MutableLiveData<Boolean> noMoreDataLiveData;
+
+    // Read synchronously by loadData; the LiveData above is only for observers.
+    private boolean lastPageReached = false;
+
     @ViewModelInject
     public TemperatureRecordViewModel(TemperatureRecordModel model) {
         this.model = model;
         loadingLiveData = new MutableLiveData<>();
+        noMoreDataLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -42,6 +54,12 @@
      */
     @Override
     public void loadData(boolean loadMore, boolean refresh, Map<String, String> params) {
+        // Once the last page is known, a load-more call sends nothing and leaves pageNum as it is;
+        // the end state is posted again so a waiting load-more footer can finish.
+        if (loadMore && !refresh && lastPageReached) {
+            noMoreDataLiveData.postValue(true);
+            return;
+        }
         if (loadMore) {
             pageNum += 1;
         }
@@ -52,6 +70,11 @@
         // ends on page 1.
         if (refresh) {
             pageNum = 1;
+        }
+        // A refresh or a plain first load may use new filters, so the end of the list is unknown
+        // again; the first page's result publishes the new state.
+        if (refresh || !loadMore) {
+            lastPageReached = false;
         }
         // Both filters are required: a missing key throws NullPointerException and a non-integer
         // isNormal throws NumberFormatException, after pageNum and loading have already changed
@@ -73,6 +96,9 @@
                 // A null page or null record list throws here; the refresh flag goes out with the
                 // records so observers can tell a refresh from other loads.
                 getListLiveData().setValue(new Pair<>(Objects.requireNonNull(records), refresh));
+                // A short page, including an empty one, means the server has no further records.
+                lastPageReached = records.size() < pageSize;
+                noMoreDataLiveData.setValue(lastPageReached);
                 return Unit.INSTANCE;
             },
             (Integer code, String msg) -> {
